The offline test in the service jobs tests does not really wait for the refresh it is checking. Its wait for "the redrawn plans" is already met before the refresh runs, because three plans are on screen from the start. So the following toast and call-count checks can run before the refresh has done anything. The offline notice toast is also read straight after the network is switched off. The offline checks should wait for the refresh itself to finish. There should also be a check that the app reaches the service again once the network returns.

The test `withoutNetworkScreensWorkFromLocalData` logs in and waits until the plans recycler shows three items. It then switches the network off and at once asserts that the latest toast reads "İnternet bağlantısı yok". After that it records the number of service calls, clicks the refresh menu item, and waits for "the redrawn plans". Last, it asserts the server-unreachable toast and an unchanged call count.

The weak spot is the wait after the click. Its condition is `plans.getAdapter().getItemCount() == 3`. That condition was already true before the click, because the first wait in the same test required exactly that. So `Host.waitFor` returns on its first check, whether or not the refresh has run. If the refresh does its work off the main thread or posts its result, which is likely for something that reports a server connection failure, the toast assertion can run first. At that point the latest toast is still the offline notice. The assertion then compares "http://127.0.0.1 Sunucuya bağlanılamadı" with "İnternet bağlantısı yok", and the outcome depends on timing.

The call-count assertion is hollow for the same reason. It is meant to show that an offline refresh makes no calls. If it runs before the refresh has started, it proves nothing: a refresh that did contact the service could add its call after the assertion has passed.

The toast check straight after `Host.setNetwork(false)` has a similar but smaller risk. The notice is shown when the app handles the change of network. That handling probably happens through a callback or broadcast that needs the main looper to run. Elsewhere the file always goes through `Host.waitFor` before looking at results that arrive later. I follow that pattern: first wait until the latest toast equals the offline notice, then keep the existing `assertEquals`, so the check is no looser than before.

For the refresh, the only sign that it has really run is the server-unreachable toast, since the plan count is the same before and after. So the wait becomes a wait for that toast text. After it, a wait for three plans confirms the redraw from local data. I also add an explicit `assertEquals(3, …)`, so the count is asserted rather than only waited on. Both waits happen before the call-count assertion, so that assertion now runs after the refresh has finished its work. I wait on both signals one after the other because I do not know whether the toast comes before or after the redraw. Chaining the two waits covers either order. Using the toast as the wait condition and then asserting it again looks redundant. The `assertEquals` still gives a clear failure message if the wait ends some other way, and it keeps the original check in place.

I considered another way to tell the redraw apart from the initial state: for example, checking whether the adapter instance changes. But nothing here shows whether refresh replaces the adapter or only notifies it. That would tie the test to an internal detail. The toast is something the user sees and the test already asserts it, so it is the safer signal. I also add a null check on the adapter in the redraw wait, the same as the first wait, in case a refresh replaces the adapter and briefly leaves none.

The offline test also says nothing about what happens when the network comes back. A bug that leaves the app stuck on local data after one offline refresh would pass every current test. I add a test that goes through the same offline refresh, waiting on the same toasts. It then records the call count, turns the network back on with `Host.setNetwork(true)`, and refreshes again. It waits until the service has recorded more calls than the recorded count and until three plans are shown again. I take the count before switching the network on, not after. If the app already syncs on reconnecting, those calls count as well, and the claim being pinned down is that the service is reached again once online. The comment in the new test says exactly that, not that the refresh alone makes the calls. I deliberately make no assertion about toasts after reconnecting. Nothing tells me what, if anything, an online refresh shows, and the latest toast would still be the earlier failure message.

Here is an example under the present lines. The click is handled, and the refresh posts its failure toast a moment later. The wait for "the redrawn plans" sees 3 and returns at once. `getTextOfLatestToast()` gives "İnternet bağlantısı yok", and the assertion expecting the server-unreachable text fails. If the refresh were broken and made a call, the call count could still match because it was read too early. Under the new lines, the wait only ends once the toast reads "http://127.0.0.1 Sunucuya bağlanılamadı". The plan count is then checked as 3, and only after that is `calls` compared with the current size. A call made by the refresh would then show up as a mismatch.

In the new test, suppose the recorded count is some value n. The test passes only when `Host.service.calls.size()` becomes at least n + 1 after the network returns. If the app never contacts the service again, the wait for "the service calls" does not end and the test fails. Presumably `Host.waitFor` gives up after a timeout, but that still has to be checked in the host helper.

The header comment at the top of the file lists what the tests cover. I extend its mention of offline behaviour to include the network coming back, so it stays true. No other test, helper or expected string changes. Every existing assertion in the offline test is still there, and now runs only after the state it describes has been reached.

@@ -1,6 +1,7 @@
 /*
  * Checks background service work after login: the version check and its update dialog, sending the
- * messaging token and device identity, error reporting, and offline behaviour. Each test adjusts
+ * messaging token and device identity, error reporting, offline behaviour and the return of the
+ * network. Each test adjusts
  * the fake service data or the environment before Host.login. It then waits on what the service
  * records in its calls, tokens, identities and errors collections.
  */
@@ -92,14 +93,40 @@
         RecyclerView plans = main.findViewById(R.id.activity_main_plans_recycler_view);
         Host.waitFor("the plans", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
         Host.setNetwork(false);
+        // The notice is shown once the change of network has been handled, so it is waited for.
+        Host.waitFor("the offline notice", () -> "İnternet bağlantısı yok".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("İnternet bağlantısı yok", ShadowToast.getTextOfLatestToast());
         // Calls are counted here so the check below can show that the refresh made none.
         int calls = Host.service.calls.size();
         shadowOf(main).clickMenuItem(R.id.menu_Refresh);
-        // Offline, refresh redraws the three plans from local data and reports that the server
-        // cannot be reached.
-        Host.waitFor("the redrawn plans", () -> plans.getAdapter().getItemCount() == 3);
+        // Offline, refresh reports that the server cannot be reached and redraws the three plans
+        // from local data. The plans already number three before the refresh, so only the report
+        // shows that the refresh has run; the calls are compared after both.
+        Host.waitFor("the refresh report", () -> "http://127.0.0.1 Sunucuya bağlanılamadı".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("http://127.0.0.1 Sunucuya bağlanılamadı", ShadowToast.getTextOfLatestToast());
+        Host.waitFor("the redrawn plans", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+        assertEquals(3, plans.getAdapter().getItemCount());
         assertEquals(calls, Host.service.calls.size());
     }
+
+    @Test
+    public void afterNetworkReturnsServiceIsReachedAgain() throws Exception {
+        Activity main = Host.login("teknisyen1", "Sifre.123");
+        RecyclerView plans = main.findViewById(R.id.activity_main_plans_recycler_view);
+        Host.waitFor("the plans", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+        // First an offline refresh, which works from local data and reports the unreachable server.
+        Host.setNetwork(false);
+        Host.waitFor("the offline notice", () -> "İnternet bağlantısı yok".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(main).clickMenuItem(R.id.menu_Refresh);
+        Host.waitFor("the refresh report", () -> "http://127.0.0.1 Sunucuya bağlanılamadı".equals(ShadowToast.getTextOfLatestToast()));
+        // Counted before the network returns, so calls made on reconnecting count as well.
+        int offline = Host.service.calls.size();
+        // With the network back, the service is reached again and a refresh still shows the three
+        // plans instead of staying on local data for good.
+        Host.setNetwork(true);
+        shadowOf(main).clickMenuItem(R.id.menu_Refresh);
+        Host.waitFor("the service calls", () -> Host.service.calls.size() > offline);
+        Host.waitFor("the refreshed plans", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+        assertEquals(3, plans.getAdapter().getItemCount());
+    }
 }
